The album list's only test checks one stretch of the once-per-page rule: a first request near the end, one small scroll while waiting, and a single page arriving. Several cases the rule promises are left open. Nothing checks that reaching the very last row while still waiting stays silent, that scrolling away and coming back re-asks nothing, or that the pattern holds for more than one page. Each new case would also repeat the setup and page-arrival steps by hand. Those cases should be pinned down, with the setup shared rather than copied.

The one test, asksForTheNextPageNearTheEndOncePerPage, builds a MediaEndlessRecyclerView over a Rows adapter of 30 rows. Each row is 100 pixels tall in a 500 pixel box, so an offset divided by 100 gives the first visible row. The test scrolls 100 pixels and expects no request. It scrolls 1900 more to rows 20 to 24 and expects one. Another 100 pixels while the page is pending still gives one. It then raises the count to 60, notifies the insertion, lays out again and scrolls 3000 to rows 50 to 54, where it expects two.

That proves "once per page" at exactly one pending position and for exactly one arrival. The class comment promises more: the list asks again only after the page has arrived. Three behaviours under that promise go untested. The first is hitting the true end of the list while waiting. With 30 rows in a 500 pixel viewport the furthest offset is 2500, and a list that re-checks on every scroll could fire again there. The second is leaving the threshold region and re-entering it. A listener that clears its pending state when the user scrolls away would re-ask on the way back, which the current test cannot notice because it never scrolls upward. The third is a second arrival, which shows that the pending state resets each time and not only once.

Each of these needs the same five setup steps: construct, set the layout manager, set the adapter, register a counting listener, lay out. A page arrival needs three more: raise count, notify, lay out. The adapter's own comment already warns that count must always be followed by a notify call, which is a rule the test has to remember by hand. Copying those lines into three more tests would be noise, and one missed notify would make a test pass for the wrong reason. So I pull both sequences into private static helpers next to layout. newList takes the Rows and the counter array and returns a laid-out list. arrive takes the list, the rows and how many rows to append, then does the bump, the notifyItemRangeInserted from the old count, and the relayout. The adapter's comment then points at arrive instead of restating the rule.

I considered a JUnit @Before with fields. The tests need different starting counts in principle, though, and the existing code already prefers small static helpers such as layout. A helper that returns the list keeps each test readable from top to bottom. The counter stays a one-element int array passed in, because the lambda inside the helper captures the parameter. The parameter is effectively final, so that compiles, and the test body still reads requests[0] directly. The comment on the array in the existing test now says it lets the listener increment the counter, since the lambda no longer sits in the test body.

The existing test keeps every assertion. Only its setup lines and its three arrival lines become helper calls. arrive(list, rows, 30) from a count of 30 gives exactly the old sequence: count becomes 60, the insertion is notified at position 30 for 30 rows, and layout runs. Its observable steps are unchanged.

The first new test scrolls to 2000 and expects one request. It then scrolls 500 to reach offset 2500, where rows 25 to 29 are visible, and expects still one. A further 100 pixel push at the end can move nothing, and it must also leave the count at one. This pins the case where the pending guard matters most: the last row is on screen.

The second new test also reaches 2000 and one request. It then scrolls back by 1900 to offset 100, where rows 1 to 5 are visible. That is the same distance from the end the original test already treats as far away, so no new threshold assumption creeps in. It then scrolls 1900 forward again to the very position that triggered the first request. Under the current rule the count stays at one both times. An implementation that reset on scrolling away would show two here, and nothing else in the file would catch that.

The third new test walks three pages. At offset 2000 of 30 rows the count is one. After arrive(list, rows, 30) the list holds 60 rows with rows 20 to 24 still on screen, 35 rows short of the end. That is further from the end than the offset-100 position the original test shows to be quiet, so the arrival alone should ask nothing, and I assert one. Scrolling 3000 reaches offset 5000 and rows 50 to 54 of 60, giving two. A second arrival brings 90 rows with rows 50 to 54 on screen, again 35 short, so still two. A final 3000 pixel scroll reaches offset 8000 and rows 80 to 84 of 90, five rows before the last, exactly as before, and the count becomes three.

Worked through with values: with the first test's sequence of 2000, 500 and 100, a correct list reports 1, 1, 1. One that ignores its pending flag at the end would report 1, 2 and perhaps 3. With the second test's 2000, minus 1900 and plus 1900, a correct list gives 1, 1, 1. A list that clears its pending flag when scrolled away gives 1, 1, 2.

All offsets stay within what the layout allows. Each scroll either lands on a multiple of 100, so the first-visible arithmetic in the adapter comment holds, or pushes against the clamped end. No test depends on a threshold value other than the two positions the original test already establishes as near and far. The file header still describes page arrival as raising the count, notifying and laying out again, which is what arrive does, so it stays accurate.

@@ -27,8 +27,8 @@
 public class MediaEndlessRecyclerViewTest {
 
     /**
-     * count is changed directly by the test and must always be followed by a notify call so the
-     * list sees the new rows.
+     * count is changed only through arrive, which follows it with the notify call the list needs to
+     * see the new rows.
      */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count;
@@ -66,16 +66,34 @@
         list.layout(0, 0, 400, 500);
     }
 
+    /**
+     * Builds a laid-out list over rows whose load-more requests are counted in requests[0].
+     */
+    private static MediaEndlessRecyclerView newList(Rows rows, int[] requests) {
+        MediaEndlessRecyclerView list = new MediaEndlessRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(rows);
+        list.setOnLoadMoreListener(() -> requests[0]++);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Simulates a page arriving: appends more rows, notifies the insertion and lays out again.
+     */
+    private static void arrive(RecyclerView list, Rows rows, int more) {
+        int start = rows.count;
+        rows.count += more;
+        rows.notifyItemRangeInserted(start, more);
+        layout(list);
+    }
+
     @Test
     public void asksForTheNextPageNearTheEndOncePerPage() {
-        MediaEndlessRecyclerView list = new MediaEndlessRecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         Rows rows = new Rows(30);
-        list.setAdapter(rows);
-        // A one-element array lets the lambda increment the counter.
+        // A one-element array lets the listener increment the counter.
         int[] requests = {0};
-        list.setOnLoadMoreListener(() -> requests[0]++);
-        layout(list);
+        MediaEndlessRecyclerView list = newList(rows, requests);
 
         // Rows 0-4 of 30 are visible: far from the end.
         list.scrollBy(0, 100);
@@ -92,12 +110,69 @@
         assertEquals(1, requests[0]);
 
         // The page arrives; reaching the new end asks for the next one.
-        rows.count = 60;
-        rows.notifyItemRangeInserted(30, 30);
-        layout(list);
+        arrive(list, rows, 30);
         // The total offset is now 5000, which shows rows 50 to 54 of 60, the same distance from
         // the new end as rows 20 to 24 were from the old one.
         list.scrollBy(0, 3000);
         assertEquals(2, requests[0]);
     }
+
+    @Test
+    public void reachingTheVeryLastRowWhileWaitingDoesNotAskAgain() {
+        Rows rows = new Rows(30);
+        int[] requests = {0};
+        MediaEndlessRecyclerView list = newList(rows, requests);
+
+        list.scrollBy(0, 2000);
+        assertEquals(1, requests[0]);
+
+        // 500 more pixels shows rows 25 to 29, the last five; 30 rows of 100 pixels in a 500
+        // pixel viewport cannot scroll past an offset of 2500.
+        list.scrollBy(0, 500);
+        assertEquals(1, requests[0]);
+
+        // Pushing against the end moves nothing and still asks for nothing.
+        list.scrollBy(0, 100);
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void scrollingAwayAndBackWhileWaitingDoesNotAskAgain() {
+        Rows rows = new Rows(30);
+        int[] requests = {0};
+        MediaEndlessRecyclerView list = newList(rows, requests);
+
+        list.scrollBy(0, 2000);
+        assertEquals(1, requests[0]);
+
+        // Back up to rows 1 to 5, far from the end again.
+        list.scrollBy(0, -1900);
+        assertEquals(1, requests[0]);
+
+        // Returning to rows 20 to 24, where the first request was made.
+        list.scrollBy(0, 1900);
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void asksOnceForEachOfSeveralPages() {
+        Rows rows = new Rows(30);
+        int[] requests = {0};
+        MediaEndlessRecyclerView list = newList(rows, requests);
+
+        list.scrollBy(0, 2000);
+        assertEquals(1, requests[0]);
+
+        // The page alone, with rows 20 to 24 of 60 still on screen, asks for nothing.
+        arrive(list, rows, 30);
+        assertEquals(1, requests[0]);
+        list.scrollBy(0, 3000);
+        assertEquals(2, requests[0]);
+
+        arrive(list, rows, 30);
+        assertEquals(2, requests[0]);
+        // Offset 8000 shows rows 80 to 84 of 90, again five rows before the last.
+        list.scrollBy(0, 3000);
+        assertEquals(3, requests[0]);
+    }
 }
